After a fill, the only way to find out which cells it reached is to scan the whole visited array and test every cell. Since marks can build up over several fills, even that scan cannot tell one fill's cells from an earlier one's. Callers that want to pop, recolour or animate a matched group have to walk the entire grid every time.

Each fill should also report the cells it newly marked, in the order it marked them, and the rectangle they span. The result would be reset by the next fill and by clearing the marks.

Today `fill` reports two things. It returns a count of the cells it newly marked, and it sets those cells to true in the public `visited` array, which `has` reads. The count is exact: the closing comment explains that a cell is counted only when it is marked, and a marked cell is never filled again. The identity of those cells, though, survives only as true entries in a width-by-height boolean array. A caller that wants to act on the group has to loop over every column and row and test `visited[x][y]` or `has(x, y)`. Matching groups are usually small and grids are larger, so most of that loop finds nothing.

The scan is also ambiguous. With `resetVisited` false, marks pile up across calls. That is the intended way for several fills to skip each other's cells, and `GroupRemover` and `Collisions` both rely on it by filling from each top-row column with reset off. Once marks accumulate, the array cannot say which cells the latest call reached. The javadoc on `has` claims it answers whether "the last fill reached (x, y)". That is only true when no marks remain from before the last fill. So the fill already knows something the caller needs, and it throws that knowledge away.

What I want is for each call to keep a record of the cells it newly marks, in marking order, and to expose it read-only. The simplest store is two libGDX `IntArray`s, `filledX` and `filledY`, where entry i of each together names one cell. The file already depends on libGDX through `Array`, and `IntArray` avoids boxing and allocates nothing per cell beyond its own growth. A single array of packed indices (x plus y times width) would also work. It would force every reader to divide and take a remainder, though, and it couples the record to `width` in a way that buys nothing. An `Array<Cell>` would allocate an object per marked cell, and `Cell` is a private inner class anyway, so I keep the cell type private and hand out plain ints.

Alongside the cell list I want the bounding rectangle of the recorded cells: smallest and largest column and row. Callers often care about extent rather than membership, for example whether a group touches a given row or where to centre an effect. Computing it during the fill costs four comparisons per cell. Computing it afterwards means walking the record again. While the record is empty, all four bounds are -1. That value can never be a real coordinate, so "nothing filled" cannot be mistaken for a one-cell group at the origin.

All updates go through one private helper, `recordFilled(x, y)`, called right after each `this.visited[...] = true; count++;` pair in the left and right row scans. Those are the only two places `fill` marks a cell. The seed is marked by the right scan, because the left scan starts at `currentX - 1`. So every cell the count includes passes through the helper exactly once, and the record's size always equals the returned count. The helper sets all four bounds from the first cell when the record is empty, and afterwards widens them with `Math.min` and `Math.max`.

The record order follows the scan: within a row, the left scan goes outward from the seed's left neighbour, then the right scan goes outward from the seed itself. Rows come in the order seeds leave the queue, which is first-in, first-out because of `removeIndex(0)`. I document this only as "marking order". Callers should not depend on any particular shape of it, and the scan is free to change.

Where the reset happens matters. The record must describe only the current call, so a second private helper, `clearFilled`, empties both arrays and sets the bounds back to -1. `fill` calls it right after `this.stack.clear()`. That is before the `canFill` check on the start cell, so a call that returns 0 also leaves an empty record. The alternative is to clear only once something is about to be marked. Then a rejected start cell would leave the previous call's cells in place, and the record would disagree with the 0 just returned.

`clearVisited` also calls `clearFilled`. Once the marks are wiped, the recorded cells are no longer marked, and a record claiming they were filled would contradict `has`. This keeps one rule true at every point: every recorded cell is currently marked. A fill with `resetVisited` true clears the record twice, once through `clearVisited` and once directly, which is harmless. The constructor calls `clearVisited` too. That works because the new fields get their initial values in their declarations, and those run before the constructor body.

For reading I add public getters: a count, column and row by index, and the four bounds. They are named `getFilled...`, which reads naturally next to `fill` and `has`. The arrays themselves stay private so a caller cannot add to or clear them and break the size invariant. The index getters pass straight to `IntArray.get`, which throws when the index is at or past the size. That is the right failure for a caller that read past the count.

Callers see no change in existing behaviour. `fill` takes the same arguments, returns the same count, and marks the same cells. `visited`, `has` and `clearVisited` keep their effect on the marks. The lines in `Collisions`, `GroupRemover` and the level classes compile and behave as before. The only cost is the record's memory, which grows to the largest group filled and then is reused.

Take a one-row grid of width 5 where every cell matches, with a fill starting at x = 2. Today the left scan marks 1 and 0, the right scan marks 2, 3 and 4, the call returns 5, and that is all a caller gets. After the change the call still returns 5. The count getter reports 5, the columns in order are 1, 0, 2, 3, 4, every row is 0, and the bounds are minX 0, maxX 4, minY 0, maxY 0.

Now fill again on that grid from x = 2 with `resetVisited` false. Today `canFill` rejects the already-marked start cell and the call returns 0. The previous marks remain and nothing distinguishes them from this call. After the change the call still returns 0, but the count getter reports 0 and all four bounds read -1, because the record was emptied before the check. The marks themselves are untouched.

The comments need updating where they would become incomplete. The header gains a sentence saying each fill records its cells, in the order it marks them. The comment before `return count` notes that the count equals the record's size. The javadoc on the count getter states that marks left by earlier fills without a reset are not included. That is the exact gap the record closes for the multi-fill callers.

A test should pin down several things. On a fixed staggered grid, the count getter equals the value `fill` returned, and the listed cells are exactly the ones `has` reports after a fill with reset. A second fill without reset lists only its own new cells. A rejected start leaves the count at 0 and the bounds at -1. `clearVisited` empties the record. Bounds on a group spanning two staggered rows match the extreme recorded coordinates.

@@ -4,11 +4,13 @@
  * extends each one left and right across its row. It then scans the rows above and below across
  * that span, widened by one cell on the side the stagger reaches, and queues the first cell of
  * each fillable run. Marks go into visited, which has() reads afterward; they persist between
- * fills unless resetVisited is true.
+ * fills unless resetVisited is true. Each fill also records the cells it newly marks, in the order
+ * it marks them, and the rectangle they span, so callers can walk just the filled group.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public final class FloodFill<T> {
     public final int width;
@@ -23,6 +25,20 @@
      * queue.
      */
     private com.badlogic.gdx.utils.Array<Cell> stack = new com.badlogic.gdx.utils.Array<>();
+    /**
+     * Columns and rows of the cells the most recent fill newly marked, in marking order. Both
+     * arrays always have the same size, and entry i of each together names one cell.
+     */
+    private final IntArray filledX = new IntArray();
+    private final IntArray filledY = new IntArray();
+    /**
+     * Smallest and largest column and row among the recorded cells, all -1 while the record is
+     * empty.
+     */
+    private int filledMinX = -1;
+    private int filledMinY = -1;
+    private int filledMaxX = -1;
+    private int filledMaxY = -1;
     private final class Cell {
         int x;
         int y;
@@ -50,8 +66,36 @@
         return !this.visited[x][y] && (matcher == null || matcher.test(grid.getCell(x, y)));
     }
 
+    private void clearFilled() {
+        this.filledX.clear();
+        this.filledY.clear();
+        this.filledMinX = -1;
+        this.filledMinY = -1;
+        this.filledMaxX = -1;
+        this.filledMaxY = -1;
+    }
+
+    private void recordFilled(int x, int y) {
+        if (this.filledX.size == 0) {
+            this.filledMinX = x;
+            this.filledMaxX = x;
+            this.filledMinY = y;
+            this.filledMaxY = y;
+        } else {
+            this.filledMinX = Math.min(this.filledMinX, x);
+            this.filledMaxX = Math.max(this.filledMaxX, x);
+            this.filledMinY = Math.min(this.filledMinY, y);
+            this.filledMaxY = Math.max(this.filledMaxY, y);
+        }
+        this.filledX.add(x);
+        this.filledY.add(y);
+    }
+
     public final int fill(HexGrid<T> grid, int x, int y, boolean resetVisited, Matcher<T> matcher) {
         this.stack.clear();
+        // The record only ever describes this call, so it is emptied first, even when the start
+        // cell turns out to be unfillable and nothing is marked.
+        clearFilled();
         if (resetVisited) {
             clearVisited();
         }
@@ -72,6 +116,7 @@
             while (x1 >= 0 && canFill(grid, x1, currentY, matcher)) {
                 this.visited[x1][currentY] = true;
                 count++;
+                recordFilled(x1, currentY);
                 x1--;
             }
             // Both scans stop one past the last cell they filled. This step and x2-- bring x1 and
@@ -81,6 +126,7 @@
             while (x2 < this.width && canFill(grid, x2, currentY, matcher)) {
                 this.visited[x2][currentY] = true;
                 count++;
+                recordFilled(x2, currentY);
                 x2++;
             }
             x2--;
@@ -127,7 +173,8 @@
             }
         }
         // A cell is counted only at the moment it is marked, and marked cells are never filled
-        // again. The count is therefore the number of cells this call newly marked.
+        // again. The count is therefore the number of cells this call newly marked, which is also
+        // the number of cells in the record.
         return count;
     }
 
@@ -136,6 +183,51 @@
      */
     public final boolean has(int x, int y) {
         return x >= 0 && y >= 0 && x < this.width && y < this.height && this.visited[x][y];
+    }
+
+    /**
+     * Number of cells the most recent fill newly marked. This matches the value that fill returned,
+     * until clearVisited empties the record. Cells marked by earlier fills that did not reset the
+     * marks are not included.
+     */
+    public final int getFilledCount() {
+        return this.filledX.size;
+    }
+
+    /**
+     * Column of the index-th cell the most recent fill marked, counting from 0 in marking order.
+     * index must be at least 0 and below getFilledCount().
+     */
+    public final int getFilledX(int index) {
+        return this.filledX.get(index);
+    }
+
+    /**
+     * Row of the index-th cell the most recent fill marked, counting from 0 in marking order.
+     * index must be at least 0 and below getFilledCount().
+     */
+    public final int getFilledY(int index) {
+        return this.filledY.get(index);
+    }
+
+    /** Smallest column the most recent fill marked, or -1 if it marked nothing. */
+    public final int getFilledMinX() {
+        return this.filledMinX;
+    }
+
+    /** Smallest row the most recent fill marked, or -1 if it marked nothing. */
+    public final int getFilledMinY() {
+        return this.filledMinY;
+    }
+
+    /** Largest column the most recent fill marked, or -1 if it marked nothing. */
+    public final int getFilledMaxX() {
+        return this.filledMaxX;
+    }
+
+    /** Largest row the most recent fill marked, or -1 if it marked nothing. */
+    public final int getFilledMaxY() {
+        return this.filledMaxY;
     }
 
     public final void clearVisited() {
@@ -144,5 +236,7 @@
                 this.visited[x][y] = false;
             }
         }
+        // Unmarked cells are no longer filled, so the record of the last fill goes with them.
+        clearFilled();
     }
 }
